In the flat list layout of the OOS detail table, the rows are built again on every recomposition, even when neither the items nor the widget type has changed. Long lists pay for this repeatedly. Unchanged input should reuse the existing rows, while changed input still shows up immediately.

The flat branch calls `createByListRows` directly in the composition, so each recomposition that reaches this branch builds the whole row list again. The call depends on only two inputs, `items` and `widgetType`. A recomposition triggered by anything else, such as a paging indicator, therefore repeats work whose outcome is already known. The cost probably grows with the number of items, so it hurts most once several pages are loaded.

I want to wrap the call in `remember` with `items` and `widgetType` as keys. `derivedStateOf` does not fit, because both inputs are plain values here and not snapshot state. The category branch is a poorer candidate: its call also takes checkbox callbacks and selection sets, so it would need many more keys, and an unstable callback would defeat the caching. I leave that branch as it is.

Take 200 items and three further recompositions with the same `items` and `widgetType`. At present `createByListRows` runs three more times; with the keys it does not run again, and the same row list is returned. If `items` then grows from 200 to 250 entries in a new list, the key differs and the rows are built once for all 250. A new list that equals the old one also keeps the rows, since `remember` compares keys with `equals`. Leaving the flat branch discards the remembered value, so coming back to it builds the rows afresh.

Two assumptions have to be checked. `createByListRows` must be an ordinary function, because the calculation passed to `remember` cannot call composables. `items` must be replaced on each update and not mutated in place, because an in-place mutation would leave the key equal and the rows stale. A test should pin down that a new `items` list or another `widgetType` changes the displayed rows, and that an unrelated recomposition leaves them as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,10 +95,14 @@
                 widgetType = widgetType,
             )
         } else {
-            createByListRows(
-                items = items,
-                widgetType = widgetType,
-            )
+            // The flat rows are built from these two keys alone, so a recomposition that changes
+            // neither of them reuses the rows instead of building the whole list again.
+            remember(items, widgetType) {
+                createByListRows(
+                    items = items,
+                    widgetType = widgetType,
+                )
+            }
         }
         // Widths are read from the first header row only, so the header builders must return at
         // least one row, or first() throws. For example, a first row of four headers yields a list
